The success and fail reports each repeat the same ticket bookkeeping: take the start time out of the ticket map, add ac_cost_time when one was found, then add trace_id. The four copies are identical today, but any fix to one must be repeated by hand in the others. Success and fail should share one definition of how an end report closes its ticket. Reported data must not change.

Every end report, whether reportSuccess or reportFail, with or without a caller-supplied map, does the same work before handing the map to onStatReport. It removes the ticket from ticket2Time. If a start time comes back, it puts the elapsed-realtime difference under ac_cost_time. Then it puts trace_id. This five-line sequence is pasted four times. The only differences are that reportSuccess without a map obtains its map after the removal rather than before it, and that the failure variant with code and message appends those two keys afterwards. The comment explaining that removal makes the cost one-shot sits in only one of the four copies, so a reader of the other three does not see why the entry is removed.

The clearer form is one private step that takes the ticket and the map and performs the removal and both puts. Each end report then calls it and keeps only what is specific to it. The success report without a map obtains one and passes it on. The code-and-message failure adds code and message. The map-taking variants go straight to onStatReport. I keep this as a helper that writes into a map rather than one that returns the cost, because the unknown-ticket case, with no ac_cost_time but still a trace_id, belongs inside the shared step and not in every caller. I also leave the start overloads alone. They are a separate concern and the task is only about closing a ticket. The one-shot comment moves onto the helper, because it describes the helper's behaviour for every end report and not just for success.

Nothing a caller sees may change. The key order stays ac_cost_time, then trace_id, then code and message in the failure variant. The values stay the same too: a long cost, the ticket, the int code and the string message. ConnectingState and TokenProviderProxy call reportFail with a code and message. DefaultConnectorFetcher calls reportSuccess with a map that already holds count. Both paths still end in exactly one onStatReport with the same module and action. In the no-map success path the map is now obtained just before the removal rather than just after it. Obtaining a pooled map has no effect on the ticket map or the clock, so the cost measured is the same.

Take a start at elapsed 1000 for ticket 42, and a reportSuccess(42, "ucc", "connect_success") at 1250. Today that gives ac_cost_time 250 and trace_id 42. With the shared step it gives the same. A second reportSuccess for 42 today finds no entry and reports only trace_id 42. The shared step does the same, because the first call already removed the entry. A reportFail(7, ..., 500, "timeout") for a ticket never started gives trace_id 7, code 500 and message "timeout" in both versions.

A test should pin these cases on all four end methods. It should check the cost for a started ticket, that the cost is absent on a repeated or unknown ticket while trace_id is still present, and that keys the caller put in the map before the call survive.

@@ -60,34 +60,19 @@
     }
 
     public void reportSuccess(long ticket, String module, String action){
-        // Removing the entry makes the cost one-shot. A second end report for the same ticket, or
-        // a report for an unknown ticket, omits ac_cost_time but still reports trace_id. Example:
-        // a start at elapsed 1000 and a success at 1250 give ac_cost_time 250.
-        Long time = ticket2Time.remove(ticket);
         RecyclableMapImp data = RecyclableMapImp.obtain();
-        if (time != null) {
-            data.put("ac_cost_time", SystemClock.elapsedRealtime() - time);
-        }
-        data.put("trace_id", ticket);
+        putEndFields(ticket, data);
         proxy.onStatReport(module, action, data);
     }
 
     public void reportSuccess(long ticket, String module, String action, RecyclableMapImp data){
-        Long time = ticket2Time.remove(ticket);
-        if (time != null) {
-            data.put("ac_cost_time", SystemClock.elapsedRealtime() - time);
-        }
-        data.put("trace_id", ticket);
+        putEndFields(ticket, data);
         proxy.onStatReport(module, action, data);
     }
 
     public void reportFail(long ticket, String module, String action, int code, String message){
         RecyclableMapImp data = RecyclableMapImp.obtain();
-        Long time = ticket2Time.remove(ticket);
-        if (time != null) {
-            data.put("ac_cost_time", SystemClock.elapsedRealtime() - time);
-        }
-        data.put("trace_id", ticket);
+        putEndFields(ticket, data);
         // Fail reports carry code and message alongside trace_id and the cost.
         data.put("code", code);
         data.put("message", message);
@@ -95,12 +80,21 @@
     }
 
     public void reportFail(long ticket, String module, String action, RecyclableMapImp data){
+        putEndFields(ticket, data);
+        proxy.onStatReport(module, action, data);
+    }
+
+    /**
+     * Closes a ticket for an end report. Removing the entry makes the cost one-shot. A second end
+     * report for the same ticket, or a report for an unknown ticket, omits ac_cost_time but still
+     * reports trace_id. Example: a start at elapsed 1000 and a success at 1250 give ac_cost_time 250.
+     */
+    private void putEndFields(long ticket, RecyclableMapImp data) {
         Long time = ticket2Time.remove(ticket);
         if (time != null) {
             data.put("ac_cost_time", SystemClock.elapsedRealtime() - time);
         }
         data.put("trace_id", ticket);
-        proxy.onStatReport(module, action, data);
     }
 
     /**
